When agreeing to the terms or forcing a logout fails, TosAgreementViewModel queues an error dialog, but the only generic response is to dismiss it. Nothing records which of the two calls failed, so the screen cannot offer to try again, which hurts most when the logout itself failed. Let the user repeat the failed call from the front dialog, and let the screen observe whether that is possible. Offer it only for maintenance and generic errors, not for deprecated version, authorization or point card errors. Ignore the request while a call is running. Existing dialogs, events and construction must stay the same.

Both calls in this view model end a failure in the same way: the throwable goes to Logger.error and then to handleError, which appends a dialog state to dialogs. handleError receives only the throwable. Whether agree or forceLogout produced it is known at the call site and lost one line later, and that is the root of the gap.

From the outside, two functions act on a queued dialog. onTosScrolled drops the front dialog and does nothing else, while forceLogout drops it and runs the logout. The screen already calls both of them. Neither of them means "do again what just failed", and a GenericErrorState carries only the error, so the screen has no sound basis for choosing between the two calls.

The logout case shows this best. Suppose an AuthorizationErrorState is at the front, the user forces a logout, and that call fails with an IOException. Today dialogs goes from one authorization entry to empty, and then to one GenericErrorState. That last dialog looks exactly like the one a failed agree would leave, so dismissing it is the only safe reaction, and the user may end up with no direct route back to the logout.

The missing piece is therefore a record of the failed call, kept for each dialog and not once for the whole class. A single "last failed call" field would be shorter, but dialogs form a queue, and the newest failure is not necessarily the one at the front. If two failures are waiting, the user is answering the older one, and a single field would repeat the wrong call.

The natural home for that record would be the dialog state or TosAgreementUiState. Both are declared elsewhere, and other code probably constructs or matches on them, so I prefer to leave their shape alone. Instead I keep a private ArrayDeque named retryCalls beside the state, with one entry per queued dialog in the same order. An entry is RetryCall.AGREE, RetryCall.FORCE_LOGOUT, or null when repeating is not offered.

Two parallel queues are only safe if every change to one is matched in the other. Dialogs are added in handleError and removed in onTosScrolled and forceLogout, so there are few places to cover. Adding goes through enqueueDialog, which records the entry and appends the dialog. Each of the two removals calls dropFrontRetryCall right after its state update. This also assumes that the initial TosAgreementUiState starts with no dialogs, which is probably the case, since the constructor call passes only url.

I keep the deque operations outside the blocks given to mutableState.update. That function may run its block more than once when another writer gets in between, and a removal inside the block could then happen twice. The calls come from the UI and from viewModelScope, which normally runs on the main thread, so a plain deque without locking should be enough.

Not every failure deserves a second attempt. A deprecated version, a rejected authorization or an invalid point card will not change because the same request is sent again, so those three branches pass null. MaintenanceException and the generic branch describe conditions that can pass, so they keep failedCall. I make that decision inside the existing when in handleError, so a new exception type has one place where both its dialog and its retry policy are chosen.

The screen also needs to know whether to show the option. I expose canRetry as a StateFlow of Boolean, in the same style as state. Deriving it with map and stateIn would start a coroutine in viewModelScope during construction, which could trouble a test that builds the model before it installs a main dispatcher. Publishing the value whenever retryCalls changes avoids that. enqueueDialog publishes it before appending the dialog, so a dialog that reaches an empty queue already has the right value when it appears.

retry itself looks at the front entry. For FORCE_LOGOUT it calls forceLogout, which already drops the front dialog, so dropping it beforehand would remove one dialog too many. For AGREE it calls onTosScrolled to drop the dialog and then agree. For null, which covers both an empty queue and a failure that is not retryable, it does nothing and leaves the dialog where it is.

The order of checks in retry matters. Both calls share the same loading guard, so if retry dropped the dialog first and a call was still running, agree would return at once. The failure would vanish without being repeated. Testing isLoading before touching anything keeps the dialog in place, and the user can tap again later.

Take an agree call that fails with a MaintenanceException. Today dialogs holds one MaintenanceErrorState, and dismissing it leaves an empty queue and no request. With the new code retryCalls holds AGREE and canRetry is true. Calling retry empties both queues, sets canRetry to false and runs agree again. In the logout example, retryCalls goes from a single null to empty and then to FORCE_LOGOUT, so canRetry stays false until the logout fails and then becomes true.

Existing behaviour stays put. The constructor takes the same parameters, so the injected construction and the existing test still compile. handleError builds the same dialog for the same exception, and the rethrow of CancellationException still comes before it, so a cancelled scope leaves no retry entry behind. The screen still needs a button wired to canRetry and retry before users see any difference, and that belongs to the screen's own code.

A test should pin down four things. After agree fails with a generic error, canRetry is true, and retry invokes the acceptor a second time and removes the dialog. After a failed logout, retry runs the logout task again and never the acceptor. With an authorization failure in front of a generic one, canRetry is false and retry changes nothing, until dismissing the first dialog turns canRetry true. Finally, calling retry while isLoading is true must leave the queue as it is.

@@ -3,8 +3,9 @@
  * arguments, exposes UI state as a StateFlow and one-shot navigation or logout events as a
  * SharedFlow. agree and forceLogout each set isLoading, run a suspend call in viewModelScope, and
  * then clear isLoading. On success that call becomes an event; on failure it is logged and a
- * dialog state is appended to the dialogs list. onTosScrolled and forceLogout remove the front
- * dialog, so dialogs are handled queue-style, oldest first.
+ * dialog state is appended to the dialogs list. onTosScrolled, forceLogout and retry remove the
+ * front dialog, so dialogs are handled queue-style, oldest first. retry also repeats the call whose
+ * failure that dialog reports.
  */
 package com.jaldarix.mobile.feature.tos.agreement
 
@@ -68,32 +69,79 @@
     val eventFlow: SharedFlow<TosAgreementEvent> = events.asSharedFlow()
 
     /**
+     * The calls of this class that can fail and be repeated by retry.
+     */
+    private enum class RetryCall {
+        AGREE,
+        FORCE_LOGOUT,
+    }
+
+    /**
+     * One entry per queued dialog, in the same order as dialogs: the call that retry repeats for
+     * that dialog, or null when repeating it is not offered.
+     */
+    private val retryCalls = ArrayDeque<RetryCall?>()
+    private val mutableCanRetry = MutableStateFlow(false)
+    /**
+     * True while the front dialog reports a failure that retry can repeat.
+     */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
+    /**
      * Picks a dialog state by the failure's type and appends it after any dialogs already queued;
-     * anything not matching the four specific exception types becomes GenericErrorState.
-     */
-    private fun handleError(error: Throwable) {
+     * anything not matching the four specific exception types becomes GenericErrorState. Only
+     * maintenance and generic failures can pass by themselves, so only they keep failedCall for
+     * retry.
+     */
+    private fun handleError(error: Throwable, failedCall: RetryCall) {
         when (error) {
-            is DeprecatedVersionException -> mutableState.update {
+            is DeprecatedVersionException -> enqueueDialog(retryCall = null) {
                 it.copy(dialogs = it.dialogs + TosAgreementDialog.DeprecatedVersionErrorState(error))
             }
 
-            is AuthorizationException -> mutableState.update {
+            is AuthorizationException -> enqueueDialog(retryCall = null) {
                 it.copy(dialogs = it.dialogs + TosAgreementDialog.AuthorizationErrorState(error))
             }
 
-            is PointCardInvalidException -> mutableState.update {
+            is PointCardInvalidException -> enqueueDialog(retryCall = null) {
                 it.copy(dialogs = it.dialogs + TosAgreementDialog.PointCardInvalidErrorState(error))
             }
 
-            is MaintenanceException -> mutableState.update {
+            is MaintenanceException -> enqueueDialog(retryCall = failedCall) {
                 it.copy(dialogs = it.dialogs + TosAgreementDialog.MaintenanceErrorState(error))
             }
 
             else -> // generic
-                mutableState.update {
+                enqueueDialog(retryCall = failedCall) {
                     it.copy(dialogs = it.dialogs + TosAgreementDialog.GenericErrorState(error))
                 }
         }
+    }
+
+    /**
+     * Records the retry entry and then appends the dialog. The entry is added outside the update
+     * block because update may run its block more than once.
+     */
+    private fun enqueueDialog(
+        retryCall: RetryCall?,
+        append: (TosAgreementUiState) -> TosAgreementUiState,
+    ) {
+        retryCalls.addLast(retryCall)
+        publishCanRetry()
+        mutableState.update(append)
+    }
+
+    /**
+     * Must accompany every removal of the front dialog, so that retryCalls stays aligned with
+     * dialogs.
+     */
+    private fun dropFrontRetryCall() {
+        retryCalls.removeFirstOrNull()
+        publishCanRetry()
+    }
+
+    private fun publishCanRetry() {
+        mutableCanRetry.value = retryCalls.firstOrNull() != null
     }
 
     fun agree() {
@@ -128,7 +176,7 @@
                 // CancellationException is rethrown just above, so cancelling viewModelScope stops
                 // the coroutine instead of producing an error dialog.
                 Logger.error(throwable)
-                handleError(throwable)
+                handleError(throwable, RetryCall.AGREE)
             }
             // Runs after either branch, so the loading flag resets whether the call succeeded or
             // failed.
@@ -144,6 +192,28 @@
 
         mutableState.update {
             it.copy(dialogs = it.dialogs.drop(1))
+        }
+        dropFrontRetryCall()
+    }
+
+    /**
+     * Removes the front dialog and repeats the call whose failure it reports. Does nothing while a
+     * call is running or when canRetry is false.
+     */
+    fun retry() {
+        // Checked before the dialog is dropped: agree returns early while loading, and the failure
+        // would then disappear without being repeated.
+        if (mutableState.value.isLoading) return
+
+        when (retryCalls.firstOrNull()) {
+            RetryCall.AGREE -> {
+                onTosScrolled()
+                agree()
+            }
+
+            // forceLogout drops the front dialog itself.
+            RetryCall.FORCE_LOGOUT -> forceLogout()
+            null -> Unit
         }
     }
 
@@ -160,6 +230,7 @@
                 dialogs = it.dialogs.drop(1),
             )
         }
+        dropFrontRetryCall()
         viewModelScope.launch {
             runCatching {
                 forceLogoutUseCase.execute()
@@ -168,7 +239,7 @@
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 Logger.error(throwable)
-                handleError(throwable)
+                handleError(throwable, RetryCall.FORCE_LOGOUT)
             }
             mutableState.update {
                 it.copy(isLoading = false)
